The SMS code sending in the system-user service is one long method that does everything inline. It checks the phone, queries for a live code, sends the SMS, then builds and saves the code row. Values that must agree are scattered as bare literals: the unverified status "0" is written once in the query and again when saving, and the length 11, the code length 6, the one-minute lifetime, "+86" and the "500" failure code all appear without names. Please restructure it so each step reads on its own and these shared values are defined once. Every response, text and stored row must stay exactly as it is today.

Today `verifyPhone` does its whole job in one body. It rejects a phone that is empty or not 11 characters long and looks up the `SystemUser` with that number. It then builds a `LambdaQueryWrapper<SmsCode>` by hand to count rows for the phone whose expiration time is at or after now and whose `isVerify` is "0". It generates a six-digit code, sends it to "+86" plus the phone, inspects the first `SendStatus`, and finally fills an `SmsCode` field by field and saves it. Each step works, but reading the method means holding all of them at once.

The real weakness is that the values tying these steps together are repeated literals. The query that blocks a second send filters on `SmsCode::getIsVerify` equal to "0". The save at the bottom sets `setIsVerify("0")`. The blocking rule only works because those two strings agree. If someone changes one of them, the other silently stops matching, and a phone could get a second live code or never be blocked. The "500" code passed to `CommonResult.fail` also appears twice, once for the frequent-request message and once for the daily-limit message. The 11, the 6, the `1*60000` and the "+86" are bare numbers and strings with only comments to explain them.

A second awkwardness is the order of construction. The `SmsCode` object is created and given its phone number before the SMS is even sent. After that the `phone` parameter is reassigned to "+86" + phone. The row therefore depends on the phone having been copied into the entity before the reassignment. The comment has to explain this carefully, because moving `setPhoneNumber` a few lines down would store the prefixed number and break the match in `logIn`. On either failed send the half-built object is simply dropped.

I want named constants for the shared values, and two private helpers: one answers whether the phone already has an unexpired, unverified code, and one builds and saves the row after a successful send. The constants are the phone length 11, the code length 6, the lifetime 60000 milliseconds, the unverified status "0", the prefix "+86", the failure code "500", and the two Tencent status strings "Ok" and "LimitExceeded.PhoneNumberDailyLimit". The query helper and the save helper then both read `CODE_UNVERIFIED`, so the pairing the blocking rule depends on is stated once.

With the entity built inside the save helper, `verifyPhone` no longer needs to create it early or reassign `phone`. The prefix is applied only in the argument to `SendSms.sendSms`, written as `COUNTRY_PREFIX + phone`, and the bare number stays in `phone` for the save. That removes the ordering trap rather than just documenting it. The comment about the prefix changes to say that `phone` itself keeps the bare number. The comment about the one-minute expiry stays, now beside the line that computes it in the helper.

I thought about a smaller step that only adds the constants and leaves the method flat. It would fix the repeated literals but not the early construction or the reassignment of the parameter. I also considered moving the live-code check into `SmsCodeServiceImpl`, since it queries that table. But that is a change to another class, and `logIn` there probably relies on its own query shape. Keeping the helpers private in this class keeps the change local, and nothing outside can start depending on them.

Behaviour must stay identical. The wrapper in `hasUnexpiredCode` applies the same three conditions in the same order: phone equal, expiration time `ge` a fresh `new Date()`, and `isVerify` equal to "0". It returns whether `smsCodeService.count` is above zero, which is the old `count > 0` test. The expiration is computed as `System.currentTimeMillis() + CODE_EXPIRE_MILLIS`. That is the same instant arithmetic as `new Date().getTime() + 1*60000`, only in long rather than an int product, and 60000 fits either way. The deleted flag stays `0L`, and the saved fields are the same four plus the deleted flag. All returned `CommonResult` values and their message texts are unchanged.

For example, take "13800138000" with no live code and a send that returns status "Ok". Today the method saves a row with phone "13800138000", a six-digit code, expiration one minute after now and `isVerify` "0", then returns `CommonResult.ok()`. After the change the save helper receives "13800138000" and the same code and writes exactly that row. The SMS still goes to "+8613800138000".

A ten-character input such as "1380013800" fails `PHONE_LENGTH != phone.length()` just as it failed `11 != phone.length()`, and returns `SEND_PARAMS` either way. A send that comes back "LimitExceeded.PhoneNumberDailyLimit" returns fail with "500" and "手机号已超过发送上限" and saves nothing, before and after.

The transaction boundary does not move. `@Transactional` stays on `verifyPhone`, and the helpers are private methods called from inside it. Spring's proxy never sees those calls, but it doesn't need to, because they run within the transaction already opened for the public method. The count and the save therefore keep the same transactional context they have now. The `SystemUser` lookup stays inline because it is only three lines and is used once. Extracting it would add indirection without removing any duplication.

There are a few edge cases. A phone that already has a live code still returns fail "500" with "请不要频繁操作" before any SMS is sent. Any status other than "Ok" or the daily limit still returns `SYSTEM_SEND_PHONE_ERROR` with nothing saved, because the save helper is only reached after the "Ok" check. Only `ret[0]` is still read, since one number is sent per call, and the comment saying so remains true. No imports change: `Date`, `SmsCode`, `LambdaQueryWrapper` and `SendStatus` are all still used, and `System.currentTimeMillis` needs no import.

A test should pin down the contract this refactor must keep. With the sender stubbed to return "Ok", the saved `SmsCode` should hold the unprefixed phone, a six-character code, `isVerify` "0", deleted 0 and an expiration about 60000 ms after the call. The sender should receive the "+86"-prefixed number. With a stubbed non-Ok status, and with the daily-limit status, `save` must never be called. With an existing unexpired row whose `isVerify` is "0", the method should return the "500" result without sending. Because the query and the save now share one constant, that last case also guards the agreement between them.

@@ -41,6 +41,30 @@
     @Autowired
     MySecurity mySecurity;
 
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
+
+    /** 验证码有效期（毫秒），1分钟 */
+    private static final long CODE_EXPIRE_MILLIS = 60000L;
+
+    /** 验证码状态：未验证 */
+    private static final String CODE_UNVERIFIED = "0";
+
+    /** 发送短信时使用的国家区号 */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** 失败返回码 */
+    private static final String FAIL_CODE = "500";
+
+    /** 短信发送成功状态 */
+    private static final String SEND_STATUS_OK = "Ok";
+
+    /** 短信发送超过每日上限状态 */
+    private static final String SEND_STATUS_DAILY_LIMIT = "LimitExceeded.PhoneNumberDailyLimit";
+
     /**
      * 验证手机号是否是当前后台管理系统用户
      * @param phone
@@ -51,7 +75,7 @@
     public CommonResult verifyPhone(String phone) {
 
         //如果参数为空或长度不是11位
-        if (ObjectUtils.isEmpty(phone) || 11 != phone.length()){
+        if (ObjectUtils.isEmpty(phone) || PHONE_LENGTH != phone.length()){
             // ObjectUtils.isEmpty covers null and "". Any other string that is not exactly 11
             // characters long, such as a number with a country code, is also refused.
             return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS);
@@ -68,53 +92,68 @@
         }
 
         //是系统用户，判断该手机号是否有未过期的验证码
-        LambdaQueryWrapper<SmsCode> wrappers = new LambdaQueryWrapper<>();
-        wrappers.eq(SmsCode::getPhoneNumber,phone);
-        wrappers.ge(SmsCode::getExpirationTime,new Date());
-        wrappers.eq(SmsCode::getIsVerify,"0");  //验证码状态未验证
-        // One matching row blocks a new send, so a phone gets no second live code until the first
+        // One live code blocks a new send, so a phone gets no second live code until the first
         // expires or is used. The single-row getOne in logIn relies on this.
-        int count = smsCodeService.count(wrappers);
-        //count大于0，说明有未过期的验证码
-        if (count > 0){
-            return CommonResult.fail("500","请不要频繁操作");
+        if (hasUnexpiredCode(phone)){
+            return CommonResult.fail(FAIL_CODE,"请不要频繁操作");
         }
 
-        String code = String.valueOf(ValidateCode.generateValidateCode(6));   //将生成的数字放入到数据库中
-        SmsCode smsCode = new SmsCode();
-        //添加手机号
-        smsCode.setPhoneNumber(phone);
+        String code = String.valueOf(ValidateCode.generateValidateCode(CODE_LENGTH));   //将生成的数字放入到数据库中
 
-        // The +86 country prefix is added only for sending, so the row keeps the bare 11-character
-        // number that logIn matches.
-        phone = "+86" + phone;
-        SendStatus[] ret = SendSms.sendSms(phone, code);
+        // The +86 country prefix is added only for sending; phone itself keeps the bare
+        // 11-character number that the saved row holds and logIn matches.
+        SendStatus[] ret = SendSms.sendSms(COUNTRY_PREFIX + phone, code);
 
         // Only the first status is read, since one number is sent per call. A daily-limit code and
         // any other non-Ok code both return before anything is saved.
         String statusCode = ret[0].getCode();
-        if ("LimitExceeded.PhoneNumberDailyLimit".equals(statusCode)){
+        if (SEND_STATUS_DAILY_LIMIT.equals(statusCode)){
             //判断如果超过了发送上限，不能存入数据库
-            return CommonResult.fail("500","手机号已超过发送上限");
+            return CommonResult.fail(FAIL_CODE,"手机号已超过发送上限");
         }
-        if (!"Ok".equals(statusCode)){
+        if (!SEND_STATUS_OK.equals(statusCode)){
             //发送失败，不能存入数据库
             return CommonResult.resultValue(ResponseStatusEnum.SYSTEM_SEND_PHONE_ERROR);
         }
 
         //发送成功，进行存入数据库操作
+        saveSmsCode(phone, code);
+        return CommonResult.ok();
+    }
+
+    /**
+     * 判断该手机号是否有未过期且未验证的验证码
+     * @param phone 不带区号的手机号
+     * @return 存在则返回true
+     */
+    private boolean hasUnexpiredCode(String phone) {
+        LambdaQueryWrapper<SmsCode> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SmsCode::getPhoneNumber,phone);
+        wrapper.ge(SmsCode::getExpirationTime,new Date());
+        wrapper.eq(SmsCode::getIsVerify,CODE_UNVERIFIED);  //验证码状态未验证
+        //count大于0，说明有未过期的验证码
+        return smsCodeService.count(wrapper) > 0;
+    }
+
+    /**
+     * 保存发送成功的验证码
+     * @param phone 不带区号的手机号
+     * @param code 已发送的验证码
+     */
+    private void saveSmsCode(String phone, String code) {
+        SmsCode smsCode = new SmsCode();
+        //添加手机号
+        smsCode.setPhoneNumber(phone);
         //添加验证码
         smsCode.setCode(code);
         //添加过期时间，设置为1分钟
-        long time = new Date().getTime() + 1*60000;
         // The code expires 60000 ms after now, so a code sent at 10:00:00 expires at 10:01:00.
-        smsCode.setExpirationTime(new Date(time));
+        smsCode.setExpirationTime(new Date(System.currentTimeMillis() + CODE_EXPIRE_MILLIS));
         //添加验证码状态为未验证
-        smsCode.setIsVerify("0");
+        smsCode.setIsVerify(CODE_UNVERIFIED);
         //逻辑删除变量设置为0
         smsCode.setDeleted(0L);
         //将对象添加进数据库
         smsCodeService.save(smsCode);
-        return CommonResult.ok();
     }
 }
